Periodic flushing never happens for people who use the app in short bursts. Every time the app returns to the foreground, the wait for the next flush starts again from the full interval, and time already spent waiting is forgotten. If each visit is shorter than the configured interval, the periodic flush is never reached, however many visits there are.

Foreground time should count towards the interval across visits within the same process, so a flush may come sooner than a full interval after returning. Background time should not count, nothing should flush in the background, and zero must still disable flushing.

The loop launched in onStart calls delay(flushIntervalMilliseconds) and then InternalEventsNotifier.flush(), and onStop cancels it through cancelPeriodicJob(). The cancellation discards whatever part of the delay has already passed. The next onStart launches a new coroutine whose first delay is the full interval again. So the interval is really measured from the latest onStart, not from the last flush, and any visit shorter than the interval contributes nothing.

Take an interval of 15_000 and visits of 10 seconds each. Under the present lines, the first visit is cancelled with 5 seconds to go, the second visit starts at 15_000 again and is also cancelled with 5 seconds to go, and so on without end. With the unfinished wait kept, the first visit leaves about 5_000. The second visit flushes about 5 seconds in, starts a fresh wait of 15_000, and leaves about 10_000 of it when it stops.

The simplest remedy would be a flush in onStop or at the start of the loop. I don't want either. A flush on every onStart or onStop ties the number of flushes to how often the user switches apps, which is exactly what an interval is meant to avoid. The header comment also says that flushing belongs to the foreground and that nothing is flushed at the moment of start. Carrying the remaining wait over keeps one flush per interval of waiting and only corrects how that waiting is counted.

I also have to choose whether background time counts. Comparing the clock with the time of the last flush would count it, and then almost every return after a longer break would flush at once. That amounts to a flush on start again. So I count only the time the loop actually spends waiting. The one case where a flush can follow a start immediately is when the wait had already run out at the moment of cancellation. The remainder is then 0, and that flush is simply due.

The natural place to record the remainder is the wait itself. A small suspend function, awaitNextFlush, notes System.nanoTime(), delays for the remaining time, and on CancellationException subtracts the elapsed milliseconds before rethrowing. Rethrowing matters, because swallowing the exception would let a cancelled loop go on to flush in the background. When the delay completes, the remainder goes back to the full interval before flush() is called. A stop that arrives during a flush therefore leaves a full interval for the next visit, as it does today. I use nanoTime because it is monotonic, so a change of the wall clock cannot distort the result.

Recording the remainder inside the coroutine brings an ordering problem. Cancellation is asynchronous: after onStop returns, the old coroutine still has to resume on Dispatchers.IO and run its catch block. If onStart follows quickly, the new coroutine could read the remainder before the old one has written it. Joining the previous job would handle one such pair, but not a third start that arrives while the second coroutine is itself cancelled during its join. A Mutex held for the whole loop covers every sequence. A new loop waits until the old one has released the lock, and a loop cancelled while waiting for the lock has changed nothing. The lock also makes the old coroutine's write visible to the new one, so the field needs no @Volatile.

One consequence of the lock is that a new loop cannot begin its wait while a flush from the previous loop is still running. I think that is acceptable, since the delay after a flush already starts only once flush() has returned. The lock is also released when the loop ends by cancellation, because withLock unlocks in a finally block.

The check flushIntervalMilliseconds > 0 stays around the launch, so zero still starts no loop. The remainder lives only in memory, so a new process begins with a full interval. DeltaAnalyticsDriver calls initialize(configuration), and neither that call nor the meaning of the configured value needs to change. The comments do need attention, though. The header should say that an unfinished wait is resumed, the 15_000 example should speak of foreground time, and the remark in onStop should mention the remainder.

A test should pin down that two visits, each shorter than the interval but together longer than it, produce one flush, and that a long pause between them does not bring it forward. It should also check that a visit after a completed flush starts from a full interval when no waiting has followed that flush, and that an interval of zero never flushes. Because the loop runs on Dispatchers.IO and reads nanoTime, virtual time will probably not drive it, so such a test probably needs a short real interval with generous margins.

@@ -3,7 +3,9 @@
  * process is in the foreground. initialize builds at most one instance from
  * flushEveryMilliSeconds. Its constructor posts registration with ProcessLifecycleOwner to the
  * main dispatcher; after that, onStart launches the loop on the IO dispatcher and onStop cancels
- * it. The loop waits before each flush, so nothing is flushed at the moment of start.
+ * it. The loop waits before each flush. A wait that onStop interrupts is resumed by the next
+ * onStart with the time that was left, so that short visits to the app add up to a full interval.
+ * Time in the background does not count.
  */
 package com.dravelin.analytics.core.delta
 
@@ -11,17 +13,28 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
+import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeltaAnalyticsScheduler private constructor(private val flushIntervalMilliseconds: Long) :
     DefaultLifecycleObserver {
 
     private var periodicJob: Job? = null
+
+    // Held by a loop for its whole run. A cancelled loop stores its remaining wait asynchronously,
+    // so the next loop must not read it before the cancelled one has finished.
+    private val loopMutex = Mutex()
+
+    // Foreground time left until the next flush. Accessed only while loopMutex is held.
+    private var remainingWaitMilliseconds = flushIntervalMilliseconds
 
     init {
         // Lifecycle observers must be added on the main thread, so registration is dispatched
@@ -33,13 +46,15 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
-        // Zero disables flushing; 15_000 flushes every 15 seconds.
+        // Zero disables flushing; 15_000 flushes every 15 seconds of foreground time.
         if (flushIntervalMilliseconds > 0) {
             periodicJob =
                 CoroutineScope(Dispatchers.IO).launch {
-                    while (isActive) {
-                        delay(flushIntervalMilliseconds)
-                        InternalEventsNotifier.flush()
+                    loopMutex.withLock {
+                        while (isActive) {
+                            awaitNextFlush()
+                            InternalEventsNotifier.flush()
+                        }
                     }
                 }
         }
@@ -47,8 +62,25 @@
 
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Stops periodic flushing when the app goes to background; onStart launches it again.
+        // Stops periodic flushing when the app goes to background; onStart launches it again and
+        // continues with whatever is left of the interrupted wait.
         cancelPeriodicJob()
+    }
+
+    /** Waits for the rest of the current interval and keeps the remainder when cancelled. */
+    private suspend fun awaitNextFlush() {
+        val startedAtNanos = System.nanoTime()
+        try {
+            delay(remainingWaitMilliseconds)
+        } catch (e: CancellationException) {
+            val waitedMilliseconds =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos)
+            remainingWaitMilliseconds =
+                (remainingWaitMilliseconds - waitedMilliseconds).coerceAtLeast(0)
+            throw e
+        }
+        // The wait is complete, so the next one takes the full interval again.
+        remainingWaitMilliseconds = flushIntervalMilliseconds
     }
 
     @VisibleForTesting
